The monitor tests wait for samples and tabs with hand-counted loops such as "up to 100 times, sleep 100 ms". The timeout hides in a loop count. The same loop appears five times. When a wait runs out, the test carries on and fails somewhere unhelpful: a NoSuchElementException from an empty map, an IndexOutOfBoundsException from a missing tab, a title mismatch, or a bare assertTrue with no message. Each wait should state its timeout plainly. It should fail right away with a message naming what never arrived, so a slow or broken device run is easy to diagnose.

The test class polls in five places. Each time it drives the monitor, it then waits for something the relay or the Swing thread produces in the background. Every wait uses the same shape: a counted for loop whose condition combines the counter bound with the thing being awaited, and whose body is a 100 ms sleep. For samples the bound is 100, about ten seconds. For tabs it is 50, about five seconds. A comment above one of the loops spells out the arithmetic ("Polls at most 100 times at 100 ms, about 10 seconds"), which is a sign the idiom does not speak for itself.

The bigger weakness is what happens when a loop runs out. The loop just ends and the test goes on to the next line, as if the condition had been met. In the first test, an empty "Total DOM Nodes" map reaches `nodes.values().iterator().next()` and fails with a NoSuchElementException. The existing comment admits this. If the 1250 value never shows up, the following `assertTrue(nodes.containsValue(new BigDecimal(1250)))` fails with an AssertionError that has no message. If the two extra tabs never appear, the next line compares "com.belraria.app.calendar" with whatever tab 0 still is, presumably "com.belraria.app.email". That reads like a tab-ordering bug rather than a timeout. In the last test, if the names dialog never yields tabs, `tabs.getTitleAt(0)` throws IndexOutOfBoundsException. None of these failures says "I waited N milliseconds for X and it never came".

I want each wait to be one call that says what it waits for and fails on its own, with a message naming the graph or the tab count it reached. The waits come in three kinds: a graph map gaining its first sample, a graph map gaining a particular value, and the tab pane reaching a tab count. So I write three small helpers, `awaitSample`, `awaitValue` and `awaitTabs`. Each computes a deadline from `System.currentTimeMillis()`, loops while its condition is unmet, throws an AssertionError once the deadline has passed, and otherwise sleeps for the poll interval.

The timeouts and the poll interval become named constants: `SAMPLE_TIMEOUT` of 10000 ms, `TAB_TIMEOUT` of 5000 ms and `POLL` of 100 ms. These keep today's budgets exactly: 100 × 100 ms and 50 × 100 ms. The comments at the call sites then refer to the constant instead of multiplying counts.

A deadline is better than a count. With a count, the real wait is the number of sleeps plus however long each condition check takes, and the timeout has to be worked out by multiplying. With a deadline, the budget is stated once in milliseconds and no longer depends on the sleep length. `containsValue` is a linear scan of a map that keeps growing, so this matters a little for the 1250 wait.

The code suggests another route: one general helper taking a `java.util.concurrent.Callable<Boolean>`, with an anonymous class at each call site. The file is written without lambdas. It uses an anonymous Runnable and an anonymous FilenameFilter. A Callable at each site would take five or six lines of boilerplate and read worse than the loop it replaces. It also could not produce a specific message such as the tab count reached. Three specific helpers keep each call site to one line and each failure message meaningful. The small repetition of the deadline loop across the three is a fair price.

Take the first test with a relay that never delivers a sample. Today the loop sleeps 100 times, then `nodes.values().iterator().next()` throws NoSuchElementException with no mention of which graph was empty. With `awaitSample(nodes, "Total DOM Nodes")`, the test stops after 10000 ms with "no sample in Total DOM Nodes after 10000 ms". The `assertEquals(1200, ...)` that follows stays as it is and only runs once a sample exists.

Now the extra tabs in the same test, if only the original three appear. Today the loop gives up after 50 sleeps and `assertEquals("com.belraria.app.calendar", tabs.getTitleAt(0))` fails, comparing against the email tab's title. With `awaitTabs(tabs, 5)`, the failure reads "3 tabs after 5000 ms, expected 5". The three title and count assertions after it are unchanged.

For the 1250 wait, the helper carries the check itself: it throws if the value never appears. The separate `assertTrue(nodes.containsValue(new BigDecimal(1250)))` would then be a second test of the same condition that cannot fail once the helper returns. I fold it into the helper rather than keep a dead line, so no check is lost. It just gains a message: "no sample 1250 in Total DOM Nodes after 10000 ms, 3 samples" or similar. The comment explaining why the test searches the values rather than the first entry stays, with a note that the wait fails if the value never arrives. The value is still `new BigDecimal(1250)`. BigDecimal equality is scale-sensitive, so keeping the same construction keeps the same matching.

For the message, I report `points.size()` rather than the map's contents. The relay probably fills these maps from another thread. Printing the values would iterate the map while it may be changing, which risks a ConcurrentModificationException inside the failure message itself. `size()` gives the count without iterating. For the same reason, the tab message reads `getTabCount()`, as the loop condition already does.

Interruption works as before: `Thread.sleep` throws InterruptedException. The helpers declare it, and every test method already declares `throws Exception`, so nothing else needs to change. The `points` and `menuItem` helpers are untouched. The new helpers go right after them, before the first test, so the waiting vocabulary sits with the other lookup helpers.

In the third test, the tab wait for three tabs and the sample wait for the maps graph sit a few lines apart. Both become helper calls: `awaitTabs(tabs, 3)` and `awaitSample(nodes, "Total DOM Nodes")`. The asserted "com.example.maps" title and the 300 node count still follow them. If the names dialog produced no tabs at all, that test now fails with "0 tabs after 5000 ms, expected 3" instead of an index error.

Nothing the tests assert changes. The same titles, counts, node values, table cells and luna-send log line are checked against the same reply written in setUp. The difference lies in how long each wait states it will take and in what a failed wait reports. The file's header comment says the tests poll the graph data maps until samples arrive, and that remains true. The two comments that described loop arithmetic or the empty-map failure are rewritten to match the new calls.

@@ -103,6 +103,56 @@
                 if (text.equals(frame.getJMenuBar().getMenu(i).getItem(j).getText()))
                     return frame.getJMenuBar().getMenu(i).getItem(j);
         throw new AssertionError("no menu item " + text);
+    }
+
+    /** How long a graph may take to show its first sample, or a new value, in milliseconds. */
+    private static final long SAMPLE_TIMEOUT = 10000;
+    /** How long the tabs may take to appear after the names dialog is answered, in milliseconds. */
+    private static final long TAB_TIMEOUT = 5000;
+    /** Pause between two looks at a data map or at the tab pane, in milliseconds. */
+    private static final long POLL = 100;
+
+    /**
+     * Waits until the graph's data map holds at least one sample, failing with the graph's name if
+     * none arrives within SAMPLE_TIMEOUT.
+     */
+    private static void awaitSample(Map<BigDecimal, BigDecimal> points, String graph) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT;
+        while (points.isEmpty()) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no sample in " + graph + " after " + SAMPLE_TIMEOUT + " ms");
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Waits until the value appears anywhere among the graph's samples, failing with the graph's
+     * name and the number of samples seen if it does not within SAMPLE_TIMEOUT. Only the size is
+     * reported because the relay may still be adding to the map.
+     */
+    private static void awaitValue(Map<BigDecimal, BigDecimal> points, String graph, BigDecimal value)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SAMPLE_TIMEOUT;
+        while (!points.containsValue(value)) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("no sample " + value + " in " + graph + " after " + SAMPLE_TIMEOUT
+                        + " ms, " + points.size() + " samples");
+            Thread.sleep(POLL);
+        }
+    }
+
+    /**
+     * Waits until the pane holds at least count tabs, failing with the count it did reach if that
+     * takes longer than TAB_TIMEOUT.
+     */
+    private static void awaitTabs(JTabbedPane tabs, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TAB_TIMEOUT;
+        while (tabs.getTabCount() < count) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError(tabs.getTabCount() + " tabs after " + TAB_TIMEOUT + " ms, expected "
+                        + count);
+            Thread.sleep(POLL);
+        }
     }
 
     @Test
@@ -126,10 +176,9 @@
         assertEquals("Applications", tabs.getTitleAt(2));
 
         Map<BigDecimal, BigDecimal> nodes = points(tabs, "com.belraria.app.email", "Total DOM Nodes");
-        // Polls at most 100 times at 100 ms, about 10 seconds; if no sample arrives, the next line
-        // fails on iterator().next() of an empty map.
-        for (int i = 0; i < 100 && nodes.isEmpty(); i++)
-            Thread.sleep(100);
+        // Fails with the graph's name if no sample arrives within SAMPLE_TIMEOUT, so the next line
+        // only runs on a map that holds a sample.
+        awaitSample(nodes, "Total DOM Nodes");
         assertEquals(1200, nodes.values().iterator().next().intValue());
         File stats = new File(phone, "usr/share/luna-replies/com.belraria.lunastats/getStats");
         // The reply was written as one line, so readAll(...)[0] is the whole JSON. Only the email
@@ -137,10 +186,8 @@
         StandInDevice.write(phone, "usr/share/luna-replies/com.belraria.lunastats/getStats",
                 Utility.readAll(stats)[0].replace("1200", "1250") + "\n");
         // Earlier samples stay in the map, so the test waits for 1250 to appear among the values
-        // instead of checking the first one.
-        for (int i = 0; i < 100 && !nodes.containsValue(new BigDecimal(1250)); i++)
-            Thread.sleep(100);
-        assertTrue(nodes.containsValue(new BigDecimal(1250)));
+        // instead of checking the first one; the wait fails if 1250 never arrives.
+        awaitValue(nodes, "Total DOM Nodes", new BigDecimal(1250));
         assertEquals(4, points(tabs, "com.belraria.app.email", "Total Open Service Handles").values()
                 .iterator().next().intValue());
         assertEquals(20, points(tabs, "System", "Heap Size").values().iterator().next().intValue());
@@ -177,9 +224,9 @@
         JDialog names = Windows.waitForDialog("Monitor Applications Names (separated by comma)");
         Windows.find(names, JTextField.class).setText("com.belraria.app.calendar,com.example.maps");
         Windows.click(Windows.button(names, "OK"));
-        // Waits at most about 5 seconds for both new tabs.
-        for (int i = 0; i < 50 && tabs.getTabCount() < 5; i++)
-            Thread.sleep(100);
+        // Waits up to TAB_TIMEOUT for both new tabs and fails with the count reached if they do not
+        // appear.
+        awaitTabs(tabs, 5);
         assertEquals("com.belraria.app.calendar", tabs.getTitleAt(0));
         assertEquals("com.example.maps", tabs.getTitleAt(1));
         assertEquals(5, tabs.getTabCount());
@@ -238,12 +285,10 @@
         Windows.click(Windows.button(names, "OK"));
         JTabbedPane tabs = Windows.find(frame.getContentPane(), JTabbedPane.class);
         // Three tabs means the chosen app plus System and Applications.
-        for (int i = 0; i < 50 && tabs.getTabCount() < 3; i++)
-            Thread.sleep(100);
+        awaitTabs(tabs, 3);
         assertEquals("com.example.maps", tabs.getTitleAt(0));
         Map<BigDecimal, BigDecimal> nodes = points(tabs, "com.example.maps", "Total DOM Nodes");
-        for (int i = 0; i < 100 && nodes.isEmpty(); i++)
-            Thread.sleep(100);
+        awaitSample(nodes, "Total DOM Nodes");
         // 300 is the maps node count from the reply written in setUp.
         assertEquals(300, nodes.values().iterator().next().intValue());
 
